The interstitial listener for the main screen does two jobs in one callback. It decides what the user asked for, and it builds the album picker inline. The actions are bare numbers (1, 2, 3), the picker's limits and thumbnail size are unnamed literals, and the whole flow can only run when an interstitial is dismissed. Rework this so that each pending action and the picker setup are easy to read and change. The same action should also be runnable from the main screen without going through an ad. Today's behaviour for every action value must stay exactly the same.

Right now `onInterstitialDismissed` reads `activity.pendingAction` into a local and tests it with a negated condition, `action != 1 && action != 2`. When that is true and the value is 3, it starts `MyCreationActivity`. Otherwise the else branch assembles a FishBun picker step by step. That branch builds a list of excluded mime types (GIF, BMP, WEBP), a Glide adapter, action bar colours, a thumbnail size of 200, min and max counts of 1, the two message texts and `setReachLimitAutomaticClose(false)`, then calls `startAlbum()`. The meaning of 1, 2 and 3 exists only in the header comment. The inverted test means a reader has to work out in their head which branch a value takes. The method's own inline comment exists just to explain that.

The bigger structural problem is that all of this sits inside an ad callback. The main screen has no way to say "do the pending action now" when it has no interstitial to show. It would have to duplicate the picker configuration to do so, and two copies of a dozen builder calls would drift apart. Adding a fourth action means editing the nested condition as well, which is easy to get wrong.

I want one public entry point on the listener that performs the pending action. The dismissal callback will simply delegate to it. The dispatch becomes a `switch` over `activity.pendingAction`. Cases 1 and 2 fall through to the same picker call. Case 3 opens the creations screen. The default does nothing, exactly as values outside 1–3 do today. The numbers become named `public static final int` constants, so the activity can later refer to them instead of repeating the literals. Since they are compile-time constants, they are valid case labels. The picker setup moves into its own private method. The excluded-type list moves into a small static helper, and the thumbnail size and the one-image count get names.

I considered a different approach: keep the if/else and only pull out the picker method. That fixes the duplication risk but leaves the inverted test and the magic numbers, which are the parts that make the flow hard to follow. Another option is to move the dispatch into the activity itself. But the activity currently only constructs the listener with `new MainAdListener(this)`, and that call should keep compiling and behaving the same. Keeping the logic here and exposing a method on the listener touches nothing outside this class. The constructor and the public `activity` field stay as they are.

Behaviour has to be identical, so I keep every builder call in its original order and with its original arguments. That means `setActionBarColor` with `colorPrimary`, `colorPrimaryDark` and `true`, thumbnail size 200, `setMaxCount` before `setMinCount`, both at 1, then `setIsShowCount(true)`, the exclusion list in the order GIF, BMP, WEBP, the texts "Limit Reached!" and "Nothing Selected", the auto-close flag `false`, and finally `startAlbum()`. The excluded-type helper still returns an `ArrayList<MimeType>`, the same type passed to `exceptMimeType` now. The creations path still builds `new Intent(activity, MyCreationActivity.class)` and calls `activity.startActivity`. No new imports are needed, because everything used is already imported.

Here are two concrete inputs. With `pendingAction` equal to 3, the current code passes `action != 1 && action != 2`, sees `action == 3` and opens `MyCreationActivity`. The new code hits `case ACTION_MY_CREATIONS`, whose value is 3, and calls the same intent. With `pendingAction` equal to 2, the current code goes to the else branch and opens the picker. The new code falls through from `ACTION_PICK_IMAGE_TWO` to the same `openImagePicker()` call. A value of 0 or 4 produces nothing under both versions. The old code's first branch does nothing for them, and the new default case breaks silently.

Edge cases are few. If `pendingAction` happens to be a boxed `Integer` rather than an `int`, the old assignment to `int action` already unboxed it, and the switch unboxes it the same way. No new null behaviour appears. The other ad callbacks stay empty. I am not changing what happens on `onError`, because a load error does not mean the user is waiting on an action. Firing the picker from there could open it unprompted. Whether the activity should call `runPendingAction()` directly when no ad is loaded is a decision for the activity later. The method only makes that possible.

Comments need care. The header says the other callbacks are empty and that 1 and 2 open the picker. That stays true, but it should now mention the public entry point. The inline comment about pendingAction 3 "failing this test" is already wrong about the old condition, which a 3 passes, so it goes away. Its example of 0 or 4 moves to the default case. The comment about exactly one image moves to the count constant, and the comment about the picker staying open at the limit moves with its call.

A test should pin down the dispatch table. For pendingAction 3, exactly one `startActivity` with a `MyCreationActivity` component. For 1 and 2, the picker is started with max and min count 1 and the three excluded types in order. For 0 and 4, nothing is started. It should also check that `onInterstitialDismissed` and `runPendingAction` produce the same result for each value.

@@ -1,7 +1,8 @@
 /*
  * Acts on the activity's pending action after its Facebook interstitial is dismissed. Actions 1
  * and 2 both open a FishBun album picker for exactly one image, action 3 opens the creations
- * screen, and any other value does nothing. The other ad callbacks are empty.
+ * screen, and any other value does nothing. The same dispatch is available through
+ * runPendingAction() so it can run without an interstitial. The other ad callbacks are empty.
  */
 package app.colorblend;
 
@@ -23,6 +24,15 @@
 import java.util.ArrayList;
 
 public class MainAdListener implements InterstitialAdListener {
+    /** Pending action values understood by this listener. */
+    public static final int ACTION_PICK_IMAGE_ONE = 1;
+    public static final int ACTION_PICK_IMAGE_TWO = 2;
+    public static final int ACTION_MY_CREATIONS = 3;
+
+    private static final int ALBUM_THUMBNAIL_SIZE = 200;
+    // Minimum and maximum are both this value, so the picker accepts exactly one image.
+    private static final int IMAGE_COUNT = 1;
+
     public final MainActivity activity;
 
     @Override
@@ -39,37 +49,25 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        int action = activity.pendingAction;
-        // E.g. pendingAction 3 fails this test and opens MyCreationActivity; 2 goes to the picker
-        // branch; 0 or 4 match neither and return silently.
-        if (action != 1 && action != 2) {
-            if (action == 3) {
-                Intent myCreationIntent = new Intent(activity, MyCreationActivity.class);
-                activity.startActivity(myCreationIntent);
-            }
-        } else {
+        runPendingAction();
+    }
 
-            // The type list goes to the builder's exceptMimeType(...) as GIF, BMP, WEBP, in that order.
-            ArrayList<MimeType> pickerTypeList = new ArrayList<>();
-            pickerTypeList.add(MimeType.GIF);
-            pickerTypeList.add(MimeType.BMP);
-            pickerTypeList.add(MimeType.WEBP);
-            // Glide loads the thumbnails shown in the picker.
-            FishBunCreator builder = FishBun.with(activity).
-                    setImageAdapter(new GlideAdapter());
-            builder.setActionBarColor(ContextCompat.getColor(activity, R.color.colorPrimary),
-                    ContextCompat.getColor(activity, R.color.colorPrimaryDark), true);
-            builder.setAlbumThumbnailSize(200);
-            // Minimum and maximum are both 1, so the picker accepts exactly one image.
-            builder.setMaxCount(1);
-            builder.setMinCount(1);
-            builder.setIsShowCount(true);
-            builder.exceptMimeType(pickerTypeList);
-            builder.textOnImagesSelectionLimitReached("Limit Reached!");
-            builder.textOnNothingSelected("Nothing Selected");
-            // With false, the picker stays open once the one-image limit is reached.
-            builder.setReachLimitAutomaticClose(false);
-            builder.startAlbum();
+    /**
+     * Performs the activity's pending action: the album picker for actions 1 and 2, the
+     * creations screen for action 3, nothing for any other value.
+     */
+    public void runPendingAction() {
+        switch (activity.pendingAction) {
+            case ACTION_PICK_IMAGE_ONE:
+            case ACTION_PICK_IMAGE_TWO:
+                openImagePicker();
+                break;
+            case ACTION_MY_CREATIONS:
+                openMyCreations();
+                break;
+            default:
+                // E.g. 0 or 4 match no action and return silently.
+                break;
         }
     }
 
@@ -81,6 +79,38 @@
     public void onLoggingImpression(Ad ad) {
     }
 
+    private void openMyCreations() {
+        Intent myCreationIntent = new Intent(activity, MyCreationActivity.class);
+        activity.startActivity(myCreationIntent);
+    }
+
+    private void openImagePicker() {
+        // Glide loads the thumbnails shown in the picker.
+        FishBunCreator builder = FishBun.with(activity).
+                setImageAdapter(new GlideAdapter());
+        builder.setActionBarColor(ContextCompat.getColor(activity, R.color.colorPrimary),
+                ContextCompat.getColor(activity, R.color.colorPrimaryDark), true);
+        builder.setAlbumThumbnailSize(ALBUM_THUMBNAIL_SIZE);
+        builder.setMaxCount(IMAGE_COUNT);
+        builder.setMinCount(IMAGE_COUNT);
+        builder.setIsShowCount(true);
+        builder.exceptMimeType(excludedMimeTypes());
+        builder.textOnImagesSelectionLimitReached("Limit Reached!");
+        builder.textOnNothingSelected("Nothing Selected");
+        // With false, the picker stays open once the one-image limit is reached.
+        builder.setReachLimitAutomaticClose(false);
+        builder.startAlbum();
+    }
+
+    // The picker hides these types, in this order: GIF, BMP, WEBP.
+    private static ArrayList<MimeType> excludedMimeTypes() {
+        ArrayList<MimeType> pickerTypeList = new ArrayList<>();
+        pickerTypeList.add(MimeType.GIF);
+        pickerTypeList.add(MimeType.BMP);
+        pickerTypeList.add(MimeType.WEBP);
+        return pickerTypeList;
+    }
+
     public MainAdListener(MainActivity mainActivity) {
         activity = mainActivity;
     }
